Every answer sent through submitQuizAnswers carries delayQuizFinishedMessage = true, and callers of QuizRepository have no way to ask for anything else. Let a caller decide, for each answer, whether the quiz-finished message is delayed, so that a flow that does not want the delay can still use this class. Calls with only quizId, questionId and answer must keep sending true.

submitQuizAnswers takes quizId, questionId and answer, switches to restDispatcher, and builds a QuizAnswerRequest inside resultWrapper.executeSafely. The request has a delayQuizFinishedMessage argument, but the method fills it with the literal true, and the comment above the call says outright that callers cannot choose otherwise. The restriction therefore comes from this method and not from the request type. A flow that wants the message without the delay would have to bypass the repository, and would lose the dispatcher switch and the DomainResult wrapping with it.

I want the choice to be made per answer, because the flag belongs to a single request. A constructor setting would fix one value for the whole instance, although one flow may need the delay while another does not. It would also touch the construction of QuizRepository in AppModule for no benefit. The three-argument method overrides a member of QuizService, so I cannot simply give it a fourth parameter, and changing the interface would affect code beyond this class. A second submitQuizAnswers that takes delayQuizFinishedMessage as a fourth argument fits better. The three-argument override then delegates to it with true, so the REST call is still written only once.

For example, submitQuizAnswers("quiz1", "q3", "B") now sends a request with questionId "q3", quizId "quiz1", answer "B" and the flag true. After the change, that call still sends exactly this request. Today there is no call that sends the same answer with the flag false. With the new method, submitQuizAnswers("quiz1", "q3", "B", delayQuizFinishedMessage = false) does so. The request takes questionId before quizId, while both methods take quizId first, so that swap has to stay as it is.

I give the new parameter no default value. With a default, the two methods would both accept three arguments, and a reader would have to know the overload rules to tell which one runs. A required fourth argument keeps the two apart, and it also means the override cannot end up calling itself. The delegation adds no second dispatcher switch or wrapper, because withContext and executeSafely stay only in the four-argument method, so failures are handled as they are today. The comment about callers having no choice becomes false and has to go. Code that holds only a QuizService probably will not see the new method, so a caller that wants the choice needs a QuizRepository reference.

A test should use a fake QuizRestService that records the request. It should check that the three-argument call sends true, that the four-argument call passes on both true and false, and that questionId and quizId land in the right fields each time. What the server does with false is decided outside this class. Probably it stops holding back the quiz-finished message, and that should be confirmed before a flow relies on it.

@@ -34,18 +34,32 @@
         questionId: String,
         answer: String
     ): DomainResult<Unit> {
+        // QuizService offers no choice about the delay, so answers sent through it always ask
+        // for the quiz-finished message to be delayed.
+        return submitQuizAnswers(quizId, questionId, answer, delayQuizFinishedMessage = true)
+    }
+
+    /**
+     * Sends one answer like the three-argument version, but lets the caller choose the value of
+     * delayQuizFinishedMessage in the request. The flag applies to this answer only; nothing is
+     * remembered for later calls.
+     */
+    suspend fun submitQuizAnswers(
+        quizId: String,
+        questionId: String,
+        answer: String,
+        delayQuizFinishedMessage: Boolean
+    ): DomainResult<Unit> {
         // Moves the REST call off the caller's context; Dispatchers.IO unless another dispatcher
         // is injected.
         return withContext(restDispatcher) {
             resultWrapper.executeSafely(ERROR_TAG) {
-                // Every answer sent from here carries delayQuizFinishedMessage = true; callers
-                // cannot choose otherwise.
                 quizRestService.sendQuizAnswer(
                     QuizAnswerRequest(
                         questionId,
                         quizId,
                         answer,
-                        delayQuizFinishedMessage = true
+                        delayQuizFinishedMessage = delayQuizFinishedMessage
                     )
                 )
             }
